Resource loading trusts single calls that the stream contract lets stop early. Records are read with one `read`, records before the wanted one are skipped with one `skip` each, and doc files are sized with `available()`. On a device whose resource stream hands out bytes in pieces, records come back short and docs come back cut or empty. Records past number 127 can never be reached. Both readers should read complete data for any record number. Missing resources, truncated files and the existing return values on failure must behave as they do now.

There are two loaders that touch real streams, and both make assumptions the `InputStream` contract does not promise. `readResourceRecord` opens the data file, drops one leading byte, and skips earlier records by passing each record's two-byte length straight to `skip`. It then allocates the wanted record and fills it with one `read(data)`. `readDocLines` skips two bytes with `skip(2L)`, sizes its buffer from `available()` and fills it with one `read`. Each of `skip`, `read` and `available` may return less than the caller hopes without signalling an error. `skip` may skip fewer bytes, `read` may fill only part of the array, and `available` is only an estimate that can legitimately be 0.

The results differ by method. If `read(data)` stops early in `readResourceRecord`, the tail of the record is left as zeros, and `readByteArray` and its siblings then decode counts of 100 and garbage values from it. If a `skip` falls short, every later record boundary is misread. That is worse, because the wrong bytes are taken as a length. In `readDocLines`, an `available()` of 0 gives an empty `data`, so `text` stays "" and the method returns an empty array, as if the doc had no lines.

There is also a plain bug in the record loop. The counter is declared `byte record`, so once it passes 127 it wraps to -128 and stays below any `number` of 128 or more. Take number 130. The loop keeps skipping past the end of the file. `skip` then returns 0, the next `readShort` throws `EOFException`, the catch swallows it, and the method returns null. A file with more than 128 records therefore cannot hand out its later ones. Switching the counter to `int` fixes that. For every number below 128 it produces exactly the same iterations as today.

For reading a record, `DataInputStream` already has `readFully`, which loops until the array is full or throws `EOFException`. That keeps the behaviour the closing comment of the method describes. If the file ends inside the record, the array has already been allocated and filled as far as the data went, the exception is swallowed, and the partly filled array is returned. That matches the comment's "the array as far as it was filled". The difference is that a stream which merely delivers in pieces now yields the whole record.

Skipping needs a helper, because neither `skip` nor `skipBytes` is guaranteed to finish. I want a static `skipFully(InputStream, long)` that loops while bytes remain. It subtracts whatever `skip` reports. When `skip` reports 0, it falls back to a single `read()`, because `skip` returning 0 cannot tell "not now" apart from "end of stream" but `read()` can. If `read()` returns -1, the helper throws `EOFException`, so the caller stops instead of spinning forever. A count of zero or less does nothing at all. That matters because `readShort` is signed and a corrupt length could be negative. Today `skip` with a negative argument returns 0 and nothing moves, and the new helper also moves nothing, so that case stays where it is.

Reading a doc to the end needs a second helper, `readToEnd(InputStream)`. It starts with a buffer of at least 256 bytes, or the size `available()` reports if that is larger, so the common case where `available()` is right needs no growing. It calls `read` into the free tail until `read` returns -1. When the buffer is exactly full, it reads one more byte with `read()` before growing. If that returns -1, the loop ends with no extra allocation, which is the usual outcome when `available()` was exact. Otherwise it doubles the buffer, copies the old contents across, stores the byte and carries on. After a growth there is always free space, so the bulk `read` is never asked for zero bytes. At the end it trims to the real length with `System.arraycopy`, unless the buffer happens to be exactly full.

I considered growing by doubling on every full buffer and skipping the one-byte probe. On a small-memory device, that would double the memory for every doc whose size `available()` reports correctly, just to discover the end. The probe costs one call and avoids it. I also considered leaving `available()` in place and looping `read` until the buffer is full. That repairs short reads but still truncates whenever `available()` undercounts, which is the case the task is about.

The failure paths of `readDocLines` need care so that callers see nothing new. A missing resource gives a null `inputstream`. Today the `inputstream.skip` call throws a `NullPointerException`, which is not an `IOException`, so it escapes the first try. With `skipFully(inputstream, 2L)` the `skip` call inside the helper throws the same `NullPointerException` from the same place in the flow, so that stays as it is. A file shorter than two bytes currently skips what it can, reads nothing, and returns an empty array. Now `skipFully` throws `EOFException`, which is an `IOException`. The existing catch prints it, `text` stays "", and the splitting code again returns an empty array. The outcome is the same.

`readResourceRecord` keeps its structure. The `DataInputStream` is still wrapped around a possibly null stream, and for a missing file `readByte` throws a `NullPointerException`. The broad `catch (Exception exception)` still swallows everything, so a missing file still returns null. The only new place an exception can come from before reaching that catch is `EOFException` from `skipFully` or `readFully`, which it absorbs like the others. That needs a new import of `java.io.EOFException`, placed alphabetically between the existing `DataInputStream` and `IOException` imports.

Both helpers are static and take plain `InputStream`, because neither touches the cursor in `readPos` or any drawing state. That fits the existing static helpers `cropImage` and `createBlankImage`. They also work for the `DataInputStream` in `readResourceRecord`. Their names are new and package-visible, and no existing name changes.

The record format itself stays exactly as it is. There is still one leading byte, then records, each with a two-byte big-endian length read by `readShort`. I am deliberately not switching to `readUnsignedShort`. That would change how lengths of 32768 and above are read, and the task is about reading what the format already describes, not widening it. The doc format is also unchanged: two bytes dropped, then little-endian UTF-16 decoded by the existing loop. That loop still assumes an even byte count, and it only sees more bytes than before, never different ones.

Comments have to follow the code. The file header describes how the cursor readers and image helpers work, so I will add a sentence that resource files are read by loops that continue until the requested bytes arrive or the stream ends. The javadoc of `readDocLines` will say it reads to the end of the stream rather than trusting `available()`. The comment above the record loop will note that the counter is an `int`, so records past 127 are reachable. The call to `readFully` gets a short comment that an early end throws and is caught below. The closing comment about null versus a partly filled array stays true, as argued above.

For an example that works today, take a well-behaved stream and number 2. Two lengths are read and skipped in full, record 2 is allocated and filled, and the bytes are identical before and after. `ResourceLoader2` reads records this way and then parses one with `readByteArray`. For that code, the only effects are a record that is always complete and access to record numbers past 127. Now take a doc whose stream reports `available()` as 0 but holds "ab", CR, LF, "cd" in UTF-16. Today it yields an empty array. With the change it yields "ab" and "cd", because the splitting code is untouched.

A test should use a stream that returns at most one byte per `read`, or returns 0 from `skip`. It should show that `readResourceRecord` still returns the exact record bytes and that `readDocLines` still returns every line. One case should ask for record 128 or higher in a file that has that many, and expect its bytes rather than null. Existing cases, such as "title.txt" and "unended.txt", a missing doc, and a truncated record, should give the same results as now.

@@ -3,12 +3,14 @@
  * to a count byte to get its length, reads its elements and leaves readPos after them, so readers
  * must be called in the record's order. Image helpers cut tiles into new transparent images and
  * draw them with Nokia DirectGraphics transforms, nudged by the offsets row at the same index as
- * the matching transforms entry.
+ * the matching transforms entry. Resource files are read with loops that keep going until the
+ * requested bytes arrive or the stream ends, since one read or skip may return early.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -277,16 +279,16 @@
 	}
 
 	/**
-	 * Reads /doc/<name>, drops its first two bytes and splits the rest into lines. Returns null if
-	 * splitting throws.
+	 * Reads /doc/<name>, drops its first two bytes and splits the rest into lines, reading to the
+	 * end of the stream rather than trusting available(). Returns null if splitting throws.
 	 */
 	public String[] readDocLines(String name) {
 		String text = "";
 		try {
 			InputStream inputstream = getClass().getResourceAsStream("/doc/" + name);
-			inputstream.skip(2L);
-			byte data[] = new byte[inputstream.available()];
-			inputstream.read(data);
+			// A file shorter than two bytes throws EOFException here and ends as empty text.
+			skipFully(inputstream, 2L);
+			byte data[] = readToEnd(inputstream);
 			inputstream.close();
 			// little-endian UTF-16 text
 			StringBuffer stringbuffer = new StringBuffer("");
@@ -343,14 +345,16 @@
 			DataInputStream datainputstream = new DataInputStream(
 					getClass().getResourceAsStream("/" + name));
 			datainputstream.readByte();
-			// skip the length-prefixed records before the requested one
-			for (byte record = 0; record < number; record++)
-				datainputstream.skip(datainputstream.readShort());
+			// skip the length-prefixed records before the requested one; the int counter reaches
+			// records past 127, where a byte counter would wrap around
+			for (int record = 0; record < number; record++)
+				skipFully(datainputstream, datainputstream.readShort());
 
 			// Each record starts with a two-byte big-endian length; number 2 skips records 0 and 1
 			// and reads record 2.
 			data = new byte[datainputstream.readShort()];
-			datainputstream.read(data);
+			// readFully waits for the whole record; an early end throws EOFException, caught below
+			datainputstream.readFully(data);
 			datainputstream.close();
 			datainputstream = null;
 		} catch (Exception exception) {
@@ -359,4 +363,51 @@
 		// allocated, otherwise it is the array as far as it was filled.
 		return data;
 	}
+
+	/**
+	 * Skips exactly count bytes, or throws EOFException if the stream ends first. A count of zero
+	 * or less skips nothing.
+	 */
+	static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped > 0)
+				count -= skipped;
+			// skip may return 0 before the end, so read one byte to tell the two apart
+			else if (in.read() < 0)
+				throw new EOFException();
+			else
+				count--;
+		}
+	}
+
+	/**
+	 * Reads everything left in the stream. available() only sizes the first buffer; the buffer
+	 * doubles whenever more bytes follow.
+	 */
+	static byte[] readToEnd(InputStream in) throws IOException {
+		byte buffer[] = new byte[Math.max(in.available(), 256)];
+		int length = 0;
+		while (true) {
+			if (length == buffer.length) {
+				// probe one byte before growing, so an exact available() costs no copy
+				int next = in.read();
+				if (next < 0)
+					break;
+				byte grown[] = new byte[buffer.length * 2];
+				System.arraycopy(buffer, 0, grown, 0, length);
+				buffer = grown;
+				buffer[length++] = (byte) next;
+			}
+			int n = in.read(buffer, length, buffer.length - length);
+			if (n < 0)
+				break;
+			length += n;
+		}
+		if (length == buffer.length)
+			return buffer;
+		byte result[] = new byte[length];
+		System.arraycopy(buffer, 0, result, 0, length);
+		return result;
+	}
 }
